The BTC fee rate used for UTXO selection silently drops to 1 sat per vbyte whenever the rate for the chosen speed is not a plain integer. A fractional rate such as "3.5", or a blank one, therefore produces a selection that pays far less than the user picked. A fractional rate should be honoured and never underpaid. If the chosen speed has no usable rate, another speed's rate should be used, preferably a faster one. Zero and negative rates should count as unusable. Only when no speed has a usable rate should 1 sat per vbyte apply.

The rate reaches the selection in two steps today. A `when` on `state.selectedFeeSpeed` picks one of `btcFastFeeRate`, `btcRecommendedFeeRate` or `btcSlowFeeRate`, and then `feeRate.toIntOrNull() ?: 1` turns that string into `satPerVbyte`. The second step is the weak one, because `toIntOrNull` rejects anything with a decimal point as well as an empty string. Both cases end at 1 sat per vbyte, and the comment above that line says so openly. Nothing tells the user that the chosen speed has been ignored, and a payment built at that rate can wait a long time for confirmation.

There are really two different failures here. With "3.5" the rate is known, and only the parsing loses it. With "" the rate of that speed is unknown, but the same state also holds rates for the two other speeds, and one of those is a much better estimate than a constant 1. So I want to parse decimals properly first, and then try the other speeds before giving up.

For the parsing I keep `satPerVbyte` an `Int`, because that is what the present expression yields and the code that consumes it probably depends on that type. A fraction then has to be rounded. Truncating 3.5 to 3 would pay less than the chosen rate, so I round up with `RoundingMode.CEILING`. The cost is less than 1 extra sat per vbyte. I go through `toBigDecimalOrNull` rather than `toDoubleOrNull`, since `BigDecimal` is already imported here and rounding up a decimal string should not depend on binary floating point error.

For the fallback, each speed gets an ordered list that starts with its own rate. FAST continues with the recommended and then the slow rate. RECOMMENDED tries the fast rate before the slow one, and any other speed goes from slow to recommended to fast. The alternative would be to always prefer the cheaper neighbour, but that repeats the present problem in a milder form, because the payment could again confirm later than the user asked. Preferring the faster rate may cost somewhat more, and I accept that for a case where the requested rate is missing anyway.

Suppose FAST is selected and `btcFastFeeRate` is "3.5". Today `toIntOrNull` returns null and `satPerVbyte` becomes 1, whereas the new code gives 4. Now suppose RECOMMENDED is selected with an empty recommended rate, while the fast rate is "12" and the slow rate is "5". Today the result is again 1, and afterwards it is 12. A plain "7" for the chosen speed gives 7 both before and after.

Some edges need a decision. "0" and "-2" parse as integers today and are passed on as they are, which makes no sense as a fee rate, so I treat anything not above zero as unusable and move on to the next speed. A value above `Int.MAX_VALUE` already fails to parse today and must not wrap around when converted, so the bound is checked before `toInt`. Because that maximum is itself a whole number, rounding up a value within the bound cannot exceed it. If all three rates are unusable, the result stays 1 sat per vbyte, so the selection is still attempted in that case.

Callers construct the task with a view model, an amount and a network and then call `run`, and none of that changes, so the two helpers can be private. The header comment should mention that other speeds can stand in, since it currently describes the rate as picked by the selected speed alone. Tests should pin down the rate that goes into the selection: "3.5" gives 4, "7" gives 7, a blank rate takes the next one in the order for each speed, zero is skipped, and three blank rates give 1.

@@ -1,7 +1,8 @@
 /*
  * Computes a UtxoSelector result for the entered amount at the chosen fee rate and stores it in
  * owner.memoState. The amount is converted to satoshis, a rate is picked from the fee state by the
- * selected speed, and the provider for request is told of that network before its signer is
+ * selected speed, with the other speeds standing in when that rate is unusable, and the provider
+ * for request is told of that network before its signer is
  * fetched. Any exception, or having no selected wallet address, leaves memoState untouched.
  */
 package app.wallet4
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PendingTxStateTask(
     private val owner: GasSettingsViewModel,
@@ -28,15 +30,21 @@
                     .multiply(BigDecimal("100000000"))).toLong()
 
                 val state = GasSettingsViewModel.getFeeState(owner).value
-                // Any speed other than FAST or RECOMMENDED takes the slow rate.
-                val feeRate = when (state.selectedFeeSpeed) {
-                    FeeSpeed.FAST -> state.btcFastFeeRate
-                    FeeSpeed.RECOMMENDED -> state.btcRecommendedFeeRate
-                    else -> state.btcSlowFeeRate
+                // The rate of the selected speed comes first; the others stand in when it is
+                // unusable, a faster one before a slower one. Any speed other than FAST or
+                // RECOMMENDED starts with the slow rate.
+                val feeRates = when (state.selectedFeeSpeed) {
+                    FeeSpeed.FAST -> listOf(
+                        state.btcFastFeeRate, state.btcRecommendedFeeRate, state.btcSlowFeeRate
+                    )
+                    FeeSpeed.RECOMMENDED -> listOf(
+                        state.btcRecommendedFeeRate, state.btcFastFeeRate, state.btcSlowFeeRate
+                    )
+                    else -> listOf(
+                        state.btcSlowFeeRate, state.btcRecommendedFeeRate, state.btcFastFeeRate
+                    )
                 }
-                // A rate string that is not an integer, such as "3.5" or "", becomes 1 sat per
-                // vbyte.
-                val satPerVbyte = feeRate.toIntOrNull() ?: 1
+                val satPerVbyte = firstUsableRate(feeRates)
 
                 val chainProvider = owner.multiChainManager.getChainProvider(request)
                 chainProvider.getNetworkObserver().onNetworkChanged(request)
@@ -59,4 +67,16 @@
                 // Ignored
             }
         }
+
+    // Gives 1 sat per vbyte when none of the rates is usable.
+    private fun firstUsableRate(feeRates: List<String>): Int =
+        feeRates.mapNotNull { parseSatPerVbyte(it) }.firstOrNull() ?: 1
+
+    // Rounds a fraction up, so "3.5" becomes 4 and the chosen rate is never underpaid. Text that
+    // is not a number, is not above zero or does not fit an Int gives null.
+    private fun parseSatPerVbyte(feeRate: String): Int? {
+        val rate = feeRate.toBigDecimalOrNull() ?: return null
+        if (rate.signum() <= 0 || rate > BigDecimal(Int.MAX_VALUE)) return null
+        return rate.setScale(0, RoundingMode.CEILING).toInt()
+    }
 }
